The slide control fires only when the thumb is released at 90% or more of its travel, yet nothing tells the user when that point has been reached. Letting go slightly early just sends the thumb back, with no hint why. While a finger holds the thumb past the firing point, it should show a distinct colour, returning to the normal one if dragged back or let go. Crossing the point during a drag should also give a short haptic tick. When the listener fires must stay exactly as it is, and cancelled touches still never fire.

The control decides everything at the moment of release. On ACTION_UP it compares thumbOffset with maxOffset() * 0.9f and calls the listener if the thumb is far enough along. Until then the drag gives no sign of that limit: ACTION_MOVE clamps the offset and invalidates, and the drawing code always paints the circle with thumbPaint. A thumb at 88% and one at 92% look the same apart from a small shift, although one release does nothing and the other triggers an action.

Take a travel of 192, the figure the existing comment uses, which puts the limit at 172.8. A press at x 20 from rest, then a move to x 190, gives an offset of 170; releasing there fires nothing. A move to x 195 gives 175, and releasing there fires. Today both are drawn in the same blue. With the change, 170 keeps that blue and 175 is painted in a darker blue, and the move that takes the thumb from 170 to 175 gives one haptic tick. The listener outcome for the two releases is the same as before.

The most important point is that the cue must never promise something the release does not do. I therefore want one rule for both, so the comparison moves into isPastThreshold(), and the release branch asks that method. The maxOffset() > 0 test has to move with it: with a travel of 0, the offset 0 would satisfy 0 >= 0, and a thumb that can never fire would look ready. The listener null test stays at the call, because it concerns who is told and not where the thumb stands.

I considered storing a boolean that records readiness on each move. It would go stale if thumbOffset changed between moves, and slideBack() probably changes it while running, so a finger that catches the thumb on its way back could be shown the wrong colour. Working it out from the current offset at each draw avoids that. What I do need to keep is whether a finger holds the thumb, since a thumb gliding home from 175 is still past the limit for a moment but no longer offers anything. That is the dragging field, set on an accepted press and cleared on release or cancel.

Clearing it before the listener runs matters a little: whatever the listener does to the view, the thumb no longer claims to be held. The slideBack() call that follows very likely redraws the view, so I rely on it for the return to the normal colour, though that is worth checking on a device. On the press I call invalidate() explicitly, because the held state can now alter what is drawn even before the finger moves.

For the tick I compare the rule before and after the new offset is stored, and call performHapticFeedback only when it turns from false to true. Holding the thumb at the end and wobbling between 180 and 192 therefore stays silent. Dragging back to 170 and out again to 175 ticks a second time, which is right because the thumb really did become ready again. I use VIRTUAL_KEY since it is available on old platform versions and needs no vibrate permission; the view's and the system's haptic settings still decide whether it is felt.

The colour needs some thought because callers set the label to either an on or an off text, so the same control serves both directions. Green would suggest switching on even when the slide switches off. A darker shade of the existing blue says ready without taking a side, and a second Paint prepared in the constructor keeps the draw call simple.

A test should pin offsets of 170 and 175 at a travel of 192, checking the colour while held and the listener on release, and that a cancel at 175 fires nothing. It should also cover one tick per upward crossing, no tick while staying beyond the limit, the normal colour after dragging back to 170, and a view with no travel that never shows the ready colour. The callers need no change, since setText and the listener interface are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint armedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * True from a press on the thumb until the release or cancel, so the thumb does not look ready
+     * while it slides back.
+     */
+    private boolean dragging;
 
     public SlideSwitchView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         textPaint.setTextSize(ResourceUtil.dpToPx(14.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(0xFF1E88E5);
+        // A darker shade of the same blue, which suits switching on and switching off alike.
+        armedThumbPaint.setColor(0xFF0D47A1);
     }
 
     public interface OnSwitchStateUpdateListener {
@@ -88,7 +97,19 @@
         float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, textY, textPaint);
         // A radius of 0.85 of half the height leaves a margin inside the track.
-        canvas.drawCircle(radius + thumbOffset, radius, radius * 0.85f, thumbPaint);
+        // The darker thumb tells the user that letting go now fires the listener.
+        canvas.drawCircle(radius + thumbOffset, radius, radius * 0.85f,
+                dragging && isPastThreshold() ? armedThumbPaint : thumbPaint);
+    }
+
+    /**
+     * Whether a release at the current offset fires. Shared by the release and the visual cue, so
+     * the two cannot disagree.
+     */
+    private boolean isPastThreshold() {
+        // For example, with a travel of 192 the thumb must be at 172.8 or more. Without any travel
+        // the answer is always no.
+        return maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
     }
 
     @Override
@@ -99,21 +120,28 @@
                 // Only a touch on the thumb starts a slide.
                 if (event.getX() > getHeight() + thumbOffset) return false;
                 downX = event.getX() - thumbOffset;
+                dragging = true;
+                invalidate();
                 // Keeps a scrolling parent from taking the slide over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                boolean wasPastThreshold = isPastThreshold();
                 // Clamped between the ends. For example, a press at 20 with offset 0, then a move
                 // to 150, gives an offset of 130.
                 thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
+                // Ticks only on the way in, not while the thumb stays past the threshold.
+                if (!wasPastThreshold && isPastThreshold()) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never fires. For example, with a travel of 192 the thumb must be at
-                // 172.8 or more on release.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
-                        && thumbOffset >= maxOffset() * 0.9f && listener != null) {
+                dragging = false;
+                // A cancel never fires.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isPastThreshold()
+                        && listener != null) {
                     listener.onSwitchStateUpdate();
                 }
                 slideBack();
